Make the model loading in `Fetus3dViewModel` easier to read. On GL2 the path is worked out inside nested `?.also` blocks with a `return@also` in the middle, and the file name is cut out with index arithmetic. It is hard to see when no model is loaded. `resumed()` also uses `?.also` as a null check. I want straight-line code in which every "nothing to load" case is obvious and choosing a path is separate from handing it to the view. Paths, week clamping, threading and the screen result must stay exactly as they are.

On the GL2 side, `loadObject` launches a coroutine on `Dispatchers.IO` and then nests two `?.also` blocks. The outer one holds the result of `objects3dRepository.getObject(week)`, and the inner one holds the `filePath` of a file resource. `also` is meant for a side effect on a value that then carries on, but here its result is thrown away and it serves only as a null check. The actual work, building a path and calling `loadObjectAction`, sits at the deepest level.

The three ways of ending up with no model are written in two styles. A missing object or a missing `filePath` silently skips a block, while a missing URL leaves through `return@also`. That label only exits the lambda, and a reader has to check that nothing follows the outer block before concluding that the whole load stops there. All three cases mean the same thing, so they should look the same.

I move the lookup into a private function that returns `String?` and leaves with `?: return null` at each of the three points. The coroutine then has one decision to make: if there is no path it stops, otherwise it calls `loadObjectAction`. Replacing `also` with `let` would be a smaller change, but it would keep the nesting and the labelled return, which are the real obstacles. The function is `suspend` because it is called only from the coroutine and the repository calls probably suspend. If they turn out not to, the modifier is merely redundant.

The file name is currently taken with `it.subSequence(it.lastIndexOf('/') + 1, it.length)`, which needs a comment to explain what happens when `lastIndexOf` returns -1. `substringAfterLast('/')` says the same thing directly, and by default it returns the whole string when the delimiter is absent. For week 7 and a `filePath` of `files/Fetus_Week_07.json`, the present code takes the text from index 6 and passes `models/week7/Fetus_Week_07.json`; the new code passes the same string. For a bare `Fetus_Week_07.json`, the present start index is -1 + 1, so the whole name is kept, and `substringAfterLast` keeps it too.

The bundled branch has a smaller problem: a local called `twins` holds the text `"twins"` or `"single"`, while the flag `pregnancyRepository.twins` is passed two statements later. I give this path its own function as well and call the local `folder`, so both branches read alike. Week 7 without twins still gives `models/single/week07.glb`. I keep `String.format("%02d", week)` in both places instead of switching to `padStart`, because `String.format` follows the default locale and could produce different digits under some of them. Changing that would be a separate decision.

In `resumed()`, the same misuse of `also` wraps the whole body. An early return on null `arguments` removes a level and lets the week be read from a named value rather than `it`. `super.resumed()` still runs first, and the order of clamping, loading and setting `results` is unchanged. The one cost is that anything later appended to `resumed()` would also be skipped without arguments, which seems acceptable while everything there depends on them.

Some details must survive the move. `loadObjectAction` still runs on the IO thread in the GL2 branch, so the comment saying so stays. The `twins` flag is still read after the file lookup has finished, not before it, so a value that changes during the lookup is treated as it is today. The GL2 path keeps the unpadded week in its directory although the URL match uses the padded one, and the comments have to keep pointing out that difference. The public members are untouched, so `Fetus3dFragment`, which calls `vm.close()`, is unaffected.

A test should pin the outcomes rather than the structure. On GL2, a null object, a list of resources without a matching URL and a null `filePath` should each leave `loadObjectAction` uncalled, while a match for week 7 should yield the path above together with the week and the flag. Without GL2, both values of the flag are worth checking. For `resumed()`, null `arguments` should load nothing and leave `results` alone.

@@ -33,41 +33,46 @@
 
     override fun resumed() {
         super.resumed()
-        arguments?.also {
-            // Keeps the week within 5..40, so 3 becomes 5 and 42 becomes 40.
-            week = it.week.coerceIn(MINIMUM_FETUS_3D_WEEK,MAXIMUM_FETUS_3D_WEEK)
-            loadObject(week)
-            results = Fetus3dResult(week)
-        }
+        val args = arguments ?: return
+        // Keeps the week within 5..40, so 3 becomes 5 and 42 becomes 40.
+        week = args.week.coerceIn(MINIMUM_FETUS_3D_WEEK,MAXIMUM_FETUS_3D_WEEK)
+        loadObject(week)
+        results = Fetus3dResult(week)
     }
 
     override fun close() {
         back()
     }
 
+    // Returns null when there is no object, no matching URL or no file for the week.
+    private suspend fun downloadedModelPath(week: Int): String? {
+        val object3d = objects3dRepository.getObject(week) ?: return null
+        val weekString = String.format("%02d", week)
+        // Week 7 is padded to "07" and matches a URL ending in Fetus_Week_07.json.
+        val weekUrl = object3d.resources.find { it.url.endsWith("Fetus_Week_${weekString}.json") }?.url ?: return null
+        val filePath = fileResourcesRepository.getFileResource(weekUrl)?.filePath ?: return null
+        // With no slash in filePath the whole path is kept as the file name.
+        val fileName = filePath.substringAfterLast('/')
+        return "models/week${week}/$fileName"
+    }
+
+    // Week 7 without twins gives models/single/week07.glb; downloadedModelPath uses the
+    // unpadded week in its directory instead.
+    private fun bundledModelPath(week: Int): String {
+        val folder = if (pregnancyRepository.twins) "twins" else "single"
+        val weekString = String.format("%02d", week)
+        return "models/${folder}/week${weekString}.glb"
+    }
+
     private fun loadObject(week: Int) {
         if (Utils.isGL2()){
             // In this branch loadObjectAction runs on an IO thread, not the main thread.
             viewModelScope.launch(Dispatchers.IO) {
-                objects3dRepository.getObject(week)?.also { object3d ->
-                    val weekString = String.format("%02d", week)
-                    // Week 7 is padded to "07" and matches a URL ending in Fetus_Week_07.json;
-                    // with no match nothing is loaded.
-                    val weekUrl = object3d.resources.find { it.url.endsWith("Fetus_Week_${weekString}.json") }?.url ?: return@also
-                    fileResourcesRepository.getFileResource(weekUrl)?.filePath?.also {
-                        // Keeps the text after the last slash; with no slash, lastIndexOf returns
-                        // -1 and the whole path is kept.
-                        val fileName = it.subSequence(it.lastIndexOf('/') + 1, it.length)
-                        loadObjectAction("models/week${week}/$fileName", week, pregnancyRepository.twins)
-                    }
-                }
+                val path = downloadedModelPath(week) ?: return@launch
+                loadObjectAction(path, week, pregnancyRepository.twins)
             }
         }else{
-            val twins = if (pregnancyRepository.twins) "twins" else "single"
-            val weekString = String.format("%02d", week)
-            // Week 7 without twins gives models/single/week07.glb; the GL2 path above uses the
-            // unpadded week instead.
-            loadObjectAction("models/${twins}/week${weekString}.glb", week, pregnancyRepository.twins)
+            loadObjectAction(bundledModelPath(week), week, pregnancyRepository.twins)
         }
     }
 }
